CircleStepView's code repeats itself and carries leftover steps that do nothing. Each of the three texts in the middle of the ring measures and centres itself by hand. Progress is clamped in two steps that read oddly. setMax wraps a plain assignment in a needless check. Paint settings are applied twice or on every frame. onMeasure recomputes the ring geometry from the old size before onSizeChanged redoes it with the right one. I want this tidied so the drawing and bookkeeping read simply. What the ring shows and what the public methods return must not change.

The view draws its ring and then three pieces of text: the "步数" caption, the step count and the optional target tip. Each text block does the same thing. It sets a size and sometimes a colour, calls mTextPaint.measureText, and passes mCenterX minus half that width to canvas.drawText. Only the string and the baseline differ between them. I will pull the measure-and-draw pair into one private method that takes the canvas, the text and the baseline and draws with whatever size and colour mTextPaint holds at that moment. Size and colour stay at each call site.

The tip explains why size and colour stay outside the helper. Its baseline is mCenterY plus getFontHeight(mTextPaint), and that height depends on the paint's text size. So setTextSize(25f) has to happen before the baseline is computed. If the helper took the size as a parameter, the tip would have to set it twice or compute its font height with the wrong size. With the split I choose, the tip sets 25f and the grey colour, then passes mCenterY + getFontHeight(mTextPaint) straight to the helper.

The count deliberately keeps the caption's colour, because today it sets only the size. I say this in a comment so nobody "fixes" it by adding a colour. The pixel positions stay exactly as they are: the width is halved as a float in all three cases, and the int font height is added to the float centre just as before.

The segment loop has its own small awkwardness. The tint test compares currPer with startAngle+progressAngle on every pass, and the colour choice takes a five-line if/else. I compute the end angle once as progressEnd, keep the step perSweepAngle+1 in a local, and reduce the colour choice to a conditional expression. The sums are the same. With the defaults, 120 of 150 gives a ratio of 0.8, a progressAngle of 288 and a progressEnd of 198. The segments starting at -90 through 192 are tinted, 48 of 60, both before and after. The comment that carried this arithmetic moves next to progressEnd and names it.

Paint setup has two redundancies. init builds both paints with Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias(true) on each again. onDraw calls mPaint.setStyle(Paint.Style.FILL) before the inner white disc on every frame. mPaint is only ever used for the wedges, drawn with useCenter=true, and for that disc, and both are filled shapes. Nothing in those regions sets another style, and a new Paint starts out as FILL anyway. So I set the style once in init, drop the per-frame call, and drop the duplicate anti-alias calls with a short note that the flag already covers them.

onMeasure has two things to tidy. The branch calls super.onMeasure with the height spec twice or the width spec twice. One local squareSpec, chosen the same way (height spec when width > height, width spec otherwise), expresses this in a line. After that it calls updateDimensions(getWidth(), getHeight()), and its own comment admits those still report the previous layout. On the very first measure they are zero, so the call fills the centre, radius and arc bounds with zeros. After a resize it fills them with stale values. onSizeChanged then recomputes them from the real new size. If the size does not change, onSizeChanged does not run, but then getWidth and getHeight equal the values already stored, so the call recomputed nothing new. onDraw only runs after layout, so the geometry it reads comes from onSizeChanged in every case. I remove the call and leave a comment saying where the geometry is kept current.

setMax computes newMax = max > 1 ? max : 1 and assigns it only when it differs from mMaxProgress. Assigning a value equal to the current one is harmless, and the method calls updateProgress and invalidate either way, so the guard adds nothing. Math.max(max, 1) does the same job in one line. I keep the existing comment about keeping the max at least 1 and re-clamping progress, because it stays accurate. For example, setMax(0) sets the max to 1 and clamps progress from 120 down to 1, and a later setProgress(0) then lowers progress to 0 with a redraw, exactly as now.

updateProgress clamps in two steps. The first takes progress > 0 ? progress : 0. The second tests the raw argument again against mMaxProgress and either replaces the value with the max or keeps the first result. Its comment warns that the second test uses the raw argument, which shows how easy it is to misread. Math.min(Math.max(progress, 0), mMaxProgress) says directly that the value is clamped into 0..mMaxProgress.

The clamp is only equivalent if mMaxProgress is never negative. setMax keeps it at least 1, and the field's starting value is probably the 150 the class has always used. Under both forms, -5 gives 0, 200 with a max of 150 gives 150, and 80 gives 80. I rewrite the comment so it describes the clamp rather than warning about the raw argument. The rest of the method is unchanged: the redraw still happens only when the clamped value differs from mProgress, and the method still returns true or false accordingly.

I considered going further and giving the text helper a colour and size argument, or moving the hex colours into fields. The font-height ordering argues against the first. The second is not duplication the code suffers from today, so I leave both alone. I also keep every public name and signature: getMax, setMax, getProgress, setProgress, the pace-count and tip getters and setters, and the protected updateProgress.

The callers show why the behaviour has to stay fixed. The daily sport fragment calls setMax(0) and setProgress(0), and later sets the max from model.maxSteps and the progress from model.steps. The six-minute fragment feeds remaining milliseconds to setMax and setProgress. Both read the pace count back as a string, and the activity tests assert strings such as "0", "5" and "10" from getPaceCount. None of those paths changes. setPaceCount and getPaceCount are not touched at all.

A test should pin down the clamping and the redraw contract. setMax(0) should give getMax() of 1. With a max of 150, setProgress(200) should give getProgress() of 150, and setProgress(-5) should give 0. updateProgress should return false when the clamped value equals the current progress. Lowering the max below the current progress should bring the progress down with it. Where a drawing test is practical, it should confirm that the tip is still drawn centred, one font height below the count.

@@ -63,10 +63,11 @@
     }
 
     private void init(){
+        // ANTI_ALIAS_FLAG already turns on anti-aliasing for both paints.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
+        // The segments and the inner disc are both filled shapes, so the style is set once here.
+        mPaint.setStyle(Paint.Style.FILL);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setSubpixelText(true);
     }
@@ -80,21 +81,18 @@
         // With the defaults, 120 of 150 gives a ratio of 0.8 and a progressAngle of 288.
         float ratio=mProgress*1.0f/mMaxProgress;
         int progressAngle= (int) (360f*ratio);
-        for(int currPer=startAngle;currPer<startAngle+360;currPer= currPer + perSweepAngle+1){
-            // A segment is tinted when its start angle is below -90+288 = 198, so the starts from
-            // -90 through 192 are tinted: 48 of the 60 segments.
-            if(currPer<startAngle+progressAngle){
-                mPaint.setColor(drawColors[1]);
-            }else{
-                mPaint.setColor(drawColors[0]);
-            }
+        // A segment is tinted when its start angle is below progressEnd, -90+288 = 198 with the
+        // defaults, so the starts from -90 through 192 are tinted: 48 of the 60 segments.
+        int progressEnd = startAngle + progressAngle;
+        int segmentStep = perSweepAngle + 1;
+        for(int currPer=startAngle;currPer<startAngle+360;currPer+=segmentStep){
+            mPaint.setColor(currPer<progressEnd ? drawColors[1] : drawColors[0]);
             // useCenter=true draws full wedges to the centre; the white disc below cuts them back
             // to a ring.
             canvas.drawArc(arcRF0,currPer,perSweepAngle,true,mPaint);
         }
 
         mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
         // Radius minus sectionHeight leaves a band 25 px thick.
         canvas.drawCircle(mCenterX,mCenterY,mRadius-sectionHeight,mPaint);
 
@@ -102,23 +100,20 @@
         String pacet="步数";
         mTextPaint.setTextSize(20f);
         mTextPaint.setColor(Color.parseColor("#1f505d"));
-        float pw=mTextPaint.measureText(pacet);
         // The caption baseline sits three quarters of the radius below the box top, above the
         // count.
-        canvas.drawText(pacet, mCenterX - pw/2, arcRF0.top+mRadius*3/4, mTextPaint);
-
-
+        drawCenteredText(canvas, pacet, arcRF0.top+mRadius*3/4);
+
+
+        // The count keeps the caption colour; its baseline sits on the centre.
         mTextPaint.setTextSize(40f);
-        float ppw=mTextPaint.measureText(paceCount);
-        // The count baseline sits on the centre.
-        canvas.drawText(paceCount, mCenterX - ppw/2, mCenterY, mTextPaint);
+        drawCenteredText(canvas, paceCount, mCenterY);
 
         if (paceMaxCountTip != null) {
             mTextPaint.setTextSize(25f);
             mTextPaint.setColor(Color.parseColor("#595854"));
-            int pmh = getFontHeight(mTextPaint);
-            float pmw = mTextPaint.measureText(paceMaxCountTip);
-            canvas.drawText(paceMaxCountTip, mCenterX - pmw / 2, mCenterY + pmh, mTextPaint);
+            // The font height is read after the size is set, so the tip sits one line below the count.
+            drawCenteredText(canvas, paceMaxCountTip, mCenterY + getFontHeight(mTextPaint));
         }
     }
 
@@ -126,16 +121,11 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width > height) {
-            // When the view is wider than tall, both use the height spec. Otherwise both use the
-            // width spec, which makes the view square.
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
-        // getWidth and getHeight still report the last layout here; onSizeChanged recomputes with
-        // the new size.
-        updateDimensions(getWidth(), getHeight());
+        // When the view is wider than tall, both use the height spec. Otherwise both use the
+        // width spec, which makes the view square.
+        int squareSpec = width > height ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(squareSpec, squareSpec);
+        // Centre, radius and arc bounds follow the laid-out size in onSizeChanged.
     }
 
     @Override
@@ -157,6 +147,15 @@
         arcRF0.bottom = mCenterY + mRadius;
     }
 
+    /**
+     * Draws text horizontally centred on mCenterX at the given baseline, using the current
+     * size and colour of mTextPaint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        float textWidth = mTextPaint.measureText(text);
+        canvas.drawText(text, mCenterX - textWidth / 2, baseline, mTextPaint);
+    }
+
     private int getFontHeight(Paint mPaint) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int fontH = (int) (Math.ceil(fm.descent - fm.top) + 2);
@@ -180,10 +179,7 @@
     public void setMax(long max) {
         // Max is kept at least 1 so the ratio in onDraw never divides by zero; the current
         // progress is then re-clamped, so progress 120 with a new max of 100 becomes 100.
-        long newMax = max > 1 ? max : 1;
-        if (newMax != mMaxProgress) {
-            mMaxProgress = newMax;
-        }
+        mMaxProgress = Math.max(max, 1);
 
         updateProgress(mProgress);
         invalidate();
@@ -206,9 +202,8 @@
 
     protected boolean updateProgress(long progress) {
         // 只有progress合法，且progress与当前进度不一致才同步更新
-        long newProgress = progress > 0 ? progress : 0;
-        // This test uses the raw argument: -5 gives 0, and 200 with max 150 gives 150.
-        newProgress = progress > mMaxProgress ? mMaxProgress : newProgress;
+        // Clamped into 0..mMaxProgress: -5 gives 0, and 200 with max 150 gives 150.
+        long newProgress = Math.min(Math.max(progress, 0), mMaxProgress);
         if (newProgress != mProgress) {
         	mProgress = newProgress;
             invalidate();
